The test login helper only knows how to succeed. When the app refuses a login, for example after a password change or with a wrong password, the helper keeps waiting for the stored login flag until the generic ten-second timeout fails with a bare "timed out". That message says nothing about which login failed or why. There is also no way to log in where a refusal is the expected result.

A refused login should fail at once and carry the app's own refusal message and the account. Tests also need a way to attempt a login that should be refused and read back the message the app showed.

Today `login` opens `PwdLoginActivity`, fills the account and password fields, clicks `tv_login` and then calls `await(() -> spf().getLoginStatuas())`. `await` polls the condition, idles the main looper between polls, and after 10000 ms throws `AssertionError("timed out")`. Only a successful login ends that loop. If the app turns the login down, it probably shows a toast and leaves the login status false, so the loop spins for the full ten seconds. The failure then names neither the account nor the reason. The account tests already check toasts through `ShadowToast` and log in after changing a password, so this path is a likely one.

The app already reports a refusal: it shows a toast. I can watch for that rather than reach into the login screen. Before the click I record `ShadowToast.shownToastCount()`. After the click I wait until either the login status turns true or the toast count grows. That ends the wait on whichever answer comes first. I'd rather do this than shorten the timeout. A shorter timeout would still give no reason, and it would make slow but successful logins flaky.

One risk is an app that toasts on success too and sets the login flag in a later looper task. In that case the toast would end the wait before the flag is set. To guard against it, when the wait ends without a login I run `idle()` once more and read the status again, and only then treat the login as refused. This probably covers the usual case, where the success toast and the stored flag come from the same response callback. The helper then gives back null for a login and the latest toast's text for a refusal.

I put the click-and-wait into a private `tryLogin` and build two public entry points on it. `login` keeps its name, parameters and `void` return. Every existing caller, such as `Backend.login("13800000001", "abc12345")`, compiles and behaves as before on success. On refusal it now throws an `AssertionError` naming the account and the toast. The new `refusedLogin` is the reverse: it fails if the app accepts the login and otherwise returns the toast text for the test to assert on. Tests should call it by name. Both close the login screen with `pause().stop().destroy()` as before, and they do so before inspecting the outcome.

The wait itself also gets a way to say what it was waiting for. `await(Callable)` must keep throwing exactly "timed out", because nothing asks for that text to change. So the loop moves into a private `waitUntil(condition, message)`. `await(Callable)` passes "timed out". A new `await(String what, Callable)` passes "timed out waiting for " plus the description. The login wait uses that form, so if the app neither logs in nor toasts, the failure reads "timed out waiting for login as <account>". The new overload has two parameters, so it cannot be confused with `await(Callable)` or `await(AtomicReference)` when a lambda is passed.

Some examples. For `login("13800000001", "abc12345")` against a backend that accepts it, the old and new helpers both return once `getLoginStatuas()` is true. For `login("13800000001", "wrong")` the old helper throws "timed out" after 10000 ms. The new one throws "login as 13800000001 refused: " followed by whatever the app toasted, as soon as that toast appears. `refusedLogin("13800000001", "wrong")` returns that same toast text. With the correct password, `refusedLogin` throws "login as 13800000001 was accepted".

An edge case: toasts from earlier in the same test stay in `ShadowToast`'s list. That is why I compare against the count taken just before the click and don't test whether any toast exists. A second edge case: if the member is already logged in from an earlier `login` in the same test, the status is true immediately. Both helpers then see an accepted login, which matches the old behaviour of `login`. `start()` resets the flag at the beginning of each test, so this only happens within one test.

The class comment lists what the helper offers, so I extend its sentence about login to mention that a refused login reports the app's toast. The only new import is `org.robolectric.shadows.ShadowToast`, from the library the file already uses. A test should pin down three things: an account whose password has changed, passed to `refusedLogin` with the old password, yields the app's refusal text; `login` with the new password still succeeds; and the second call no longer stalls for the full timeout.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.MallServer;
 
@@ -39,8 +40,8 @@
 /**
  * Test helper: one backend stand-in for the whole test run, with the app's URLs pointed at it and
  * the stored session cleared (the app keeps it across tests in one process), a login through the
- * app's own login screen, a wait that runs the main looper until a condition holds, and the small
- * screen helpers the tests share.
+ * app's own login screen that reports the app's toast when the login is refused, a wait that runs
+ * the main looper until a condition holds, and the small screen helpers the tests share.
  */
 public final class Backend {
     private static MallServer server;
@@ -71,23 +72,58 @@
     }
 
     /**
-     * Logs in on the password login screen, as a member would, and closes it.
+     * Logs in on the password login screen, as a member would, and closes it. Fails at once with
+     * the app's toast when the app refuses the login.
      */
     public static void login(String account, String password) throws Exception {
+        String refusal = tryLogin(account, password);
+        if (refusal != null) {
+            throw new AssertionError("login as " + account + " refused: " + refusal);
+        }
+    }
+
+    /**
+     * Tries a login on the password login screen that the app should refuse, closes the screen,
+     * and gives back the toast the app refused it with.
+     */
+    public static String refusedLogin(String account, String password) throws Exception {
+        String refusal = tryLogin(account, password);
+        if (refusal == null) {
+            throw new AssertionError("login as " + account + " was accepted");
+        }
+        return refusal;
+    }
+
+    /** Null once logged in, else the text of the toast the app showed instead. */
+    private static String tryLogin(String account, String password) throws Exception {
         ActivityController<PwdLoginActivity> controller = Robolectric.buildActivity(PwdLoginActivity.class).setup();
         Activity activity = controller.get();
         ((TextView) activity.findViewById(R.id.et_userAccount1)).setText(account);
         ((TextView) activity.findViewById(R.id.et_pwd)).setText(password);
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.tv_login).performClick();
-        await(() -> spf().getLoginStatuas());
+        await("login as " + account, () -> spf().getLoginStatuas() || ShadowToast.shownToastCount() > toasts);
+        if (!spf().getLoginStatuas()) {
+            idle();
+        }
         controller.pause().stop().destroy();
+        return spf().getLoginStatuas() ? null : ShadowToast.getTextOfLatestToast();
     }
 
     public static void await(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, "timed out");
+    }
+
+    /** Like await(condition), but a time-out names what was awaited. */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, "timed out waiting for " + what);
+    }
+
+    private static void waitUntil(Callable<Boolean> condition, String message) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
